When the app restarts itself, for example to apply new settings, the new process usually starts while the old one is still shutting down. ExitAppChecker then reports that the app is already running, so the new process gives way to one that is about to disappear, and the user is left with no app. Let the code that creates the checker say how many milliseconds it will wait for the previous app to exit, and take over if that happens in time. Without such a value nothing should change, and a negative one should be rejected.

Today hasAlreadyRunning decides at a single moment. If GetLastError returns ERROR_ALREADY_EXISTS, which is 183, it calls ReleaseMutex, calls bringToWindow and returns true. That suits a user who starts the app twice. It does not suit a restart, where the mutex exists only because the old process has not finished closing. The two situations look the same at that moment, and only time separates them.

The checker cannot tell by itself whether it runs in a restarted process, but the code that creates it probably can, from a launch argument for instance. So the wait has to be something that code asks for. I put it in the constructor as previousExitTimeoutMillis with a default of 0. Since that is the only constructor parameter and it has a default, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code can go on creating the checker as before. A default parameter on hasAlreadyRunning would not give Java callers that without an extra annotation.

For the waiting itself I use WaitForSingleObject on the handle that CreateMutex has just returned. The alternative is to sleep and call CreateMutex repeatedly, but the process already has an open handle to the named mutex, and that handle keeps the name in existence. Every later attempt would therefore see 183 again unless each handle were closed first. Waiting on the handle avoids this, reacts as soon as the mutex becomes free, and gives this process ownership in the same step, so two restarted processes cannot both win.

Two results count as success. WAIT_OBJECT_0 means that the previous owner released the mutex, which is probably what its close() does. WAIT_ABANDONED means that the owning thread ended without releasing it, as happens when the old process crashes or is killed. Windows grants ownership in both cases, and the mutex guards no shared data that could be left half written, so an abandoned one is safe to take. Anything else, whether a timeout or a failed wait, means that this process does not own the mutex, and the existing path continues with bringToWindow and true.

After a successful wait, hasAlreadyRunning stores the handle in _handle and returns false. Storing it matters, because this instance now owns the mutex and has to be able to release it later, just as if it had created the mutex itself. The wait comes after GetLastError has been read, so it cannot disturb that value.

Take a previous process that releases the mutex 800 ms after the new one calls hasAlreadyRunning. Under the present lines the result is true straight away and the new process gives way. With a timeout of 5000 the call blocks for about 800 ms, gets WAIT_OBJECT_0 and returns false. If the previous app simply keeps running, the same timeout delays the answer by about five seconds, after which the old window is brought forward and the result is true. That delay is the reason to pass a timeout only for restarts, and the KDoc on hasAlreadyRunning says that the call can block.

A second call on a checker that already holds the mutex needs care. CreateMutex reports 183 in that case as well, and today the answer is true. A wait on the owning thread would succeed at once, because a Windows mutex is recursive, so the answer would turn into false and the mutex would need an additional release. I therefore skip the wait when _handle is already set, which keeps the present answer. I also skip it when the timeout is 0. Even a zero-length wait could acquire a mutex that has been released while its name still exists, and that would alter the default behaviour.

Negative values have to be refused. WaitForSingleObject treats its argument as unsigned, so -1 would mean waiting forever and other negative values would mean waiting for weeks. A require in an init block turns that mistake into an IllegalArgumentException when the checker is created. This happens on every platform, although the timeout otherwise has no effect outside Windows, where hasAlreadyRunning returns false before it reaches the mutex.

A Windows test should hold the mutex from a separate process and pin down four cases: true with no timeout, false when the holder releases within the timeout, false when the holder is killed within it, and true when the holder outlives it. A further case should call hasAlreadyRunning twice on one checker with a timeout set and expect false, then true. The check for a negative timeout can run on any platform.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.User32
+import com.sun.jna.platform.win32.WinBase
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.platform.win32.WinUser
 import java.io.Closeable
@@ -11,8 +12,13 @@
 /**
  * 윈도우에서 이름 있는 뮤텍스로 앱이 이미 실행 중인지 확인한다.
  * 이미 실행 중이면 기존 창을 앞으로 가져온다.
+ *
+ * 앱이 스스로 재시작할 때는 이전 프로세스가 아직 종료 중일 수 있으므로,
+ * 대기 시간을 지정하면 그동안 이전 앱의 종료를 기다렸다가 이어받는다.
+ *
+ * @param previousExitTimeoutMillis 이전 앱의 종료를 기다리는 최대 시간(밀리초). 0이면 기다리지 않는다.
  */
-class ExitAppChecker : Closeable {
+class ExitAppChecker(private val previousExitTimeoutMillis: Int = 0) : Closeable {
     companion object {
         private const val UNIQUE_APP_NAME = "office-mail-windows"
         private const val ERROR_ALREADY_EXISTS = 183
@@ -20,6 +26,17 @@
 
     private var _handle: WinNT.HANDLE? = null
 
+    init {
+        // Win32 reads the timeout as unsigned, so a negative value would wait for weeks or forever.
+        require(previousExitTimeoutMillis >= 0) {
+            "previousExitTimeoutMillis must not be negative: $previousExitTimeoutMillis"
+        }
+    }
+
+    /**
+     * Blocks the calling thread for up to [previousExitTimeoutMillis] if another instance is
+     * running, and returns true only if that instance is still there afterwards.
+     */
     fun hasAlreadyRunning(): Boolean {
         val os = currentOs
         if (os != OS.WINDOWS) return false
@@ -34,6 +51,12 @@
         // GetLastError must be read right after CreateMutex; any Win32 call in between could
         // overwrite it.
         if (kernel32.GetLastError() == ERROR_ALREADY_EXISTS) {
+            // The previous instance went away in time, so this one owns the mutex from here on.
+            if (waitForPreviousExit(kernel32, mutexHandle)) {
+                _handle = mutexHandle
+                return false
+            }
+
             kernel32.ReleaseMutex(mutexHandle)
             bringToWindow()
             return true
@@ -42,6 +65,24 @@
         // The handle is kept for the life of this instance so the name stays owned until close().
         _handle = mutexHandle
         return false
+    }
+
+    /**
+     * Waits for the previous instance to give up the mutex and returns true if this instance has
+     * taken it over. Returns false at once if no timeout is set.
+     */
+    private fun waitForPreviousExit(kernel32: Kernel32, mutexHandle: WinNT.HANDLE): Boolean {
+        // If this instance already holds the mutex there is no previous one to wait for, and the
+        // wait would only acquire the same mutex a second time.
+        if (previousExitTimeoutMillis == 0 || _handle != null) return false
+
+        return when (kernel32.WaitForSingleObject(mutexHandle, previousExitTimeoutMillis)) {
+            // An abandoned mutex was never released because its owner crashed or was killed;
+            // ownership passes to this instance in that case too.
+            WinBase.WAIT_OBJECT_0, WinBase.WAIT_ABANDONED -> true
+            // Timed out or failed: the mutex still belongs to someone else.
+            else -> false
+        }
     }
 
     private fun bringToWindow() {
